In the game session menu, the pad rows (input mode, looks, edit, remember, show buttons) only reflect game mode as it was when the menu opened. If the menu opens with game mode off and the user switches it on, no pad rows appear until the menu is reopened. If it opens with game mode on and the user switches it off, the pad rows stay on screen under a switch that says off. The pad rows should follow the game mode switch live. They should appear when it is turned on, disappear when it is turned off, and keep any choices made in them across such toggles. As a side effect, the helper that adds a switch row now also returns the switch it creates.

Today the constructor reads settings.gameMode once into padModeSnapshot and passes the same value to the switch. It then builds the pad rows inside an if on that snapshot. The comment above it admits the limitation: flipping the switch (action 3) does not add or remove the rows in this dialog. The only thing attached to the switch is SwitchAction(this, 3), wrapped by addSwitch in a SwitchChangeAdapter. Nothing in the dialog reacts to the toggle. So the view tree is fixed at construction, and the dialog's content goes out of step with the switch that heads that content.

Two concrete cases show the gap. Open the menu with gameMode false. Under the present lines no pad row is ever built. Tapping the switch runs action 3 and the dialog still shows only the viewOnly, stats, sound, orientationLock and gestures rows below it. Open it with gameMode true instead and turn the switch off. The input mode group, the looks and the edit, remember and showButtons rows all stay visible and tappable while the switch reads off. With the new lines, the first case builds the pad rows the moment the switch goes on and shows them under it. The second case hides them as soon as it goes off and shows the same rows again if it comes back on.

The rows need a stable home in the middle of root, right under the switch, so that showing and hiding them never disturbs the order of the rows that follow. I give them their own vertical LinearLayout, padSection, added to root directly after the game mode switch. Every root.addView inside the pad block becomes padSection.addView. A child of a vertical LinearLayout added without explicit params gets the same defaults whether its parent is root or padSection, so each row lays out as before. Visibility then does the showing and hiding: GONE removes the section's space entirely, and VISIBLE brings the rows back.

The pad block moves out of the constructor into its own method, because it must also be able to run later, on the first time the switch goes on. I keep it lazy rather than building it eagerly and hiding it. The pad block reads settings.padStrings, settings.inputMode, settings.looks, settings.savedLayout and friends. Today none of that is touched when game mode is off. Building eagerly would start calling settings.inputMode.equals and constructing an AppInstanceStore from padStrings for every dialog opened with game mode off. Whether those fields are always filled in that state still has to be checked, and a menu that used to open fine could start failing. Deferring the build keeps today's behaviour for anyone who never turns game mode on.

The method wraps its body in a check on a padSectionBuilt flag. That flag is set at the very start, so a second call is a no-op, and toggling off and on reuses the same views instead of stacking a second copy of the rows. Reusing the views is also what preserves the user's choices. The input mode and look groups keep whatever the user checked, and their listeners stay attached. I use a flag rather than padSection.getChildCount, because the flag says what it means and does not depend on the block always adding at least one child.

To react to the toggle I need a hook on the switch, and the existing path offers one. addSwitch already takes a Function1, so instead of passing SwitchAction(this, 3) directly I pass a small Function1 that calls that same SwitchAction first and then updates the section. Action 3 still receives exactly the argument the adapter gives it, and its return value is passed back unchanged. Whatever the listeners do for game mode stays as it is; the section update only comes after it. I read the new state from the switch itself rather than from the argument. I do not rely on what SwitchChangeAdapter passes, and isChecked is unambiguous at that point.

Reading the switch needs a reference to it, so addSwitch now returns the Switch it creates. Existing calls that ignore the return value still compile, including the four other switches in the constructor. The reference goes into a private field, gameModeSwitch, rather than a local. The anonymous Function1 is created before addSwitch returns, so a local would not be definitely assigned when the class body refers to it. By the time invoke can run, the constructor has long finished and the field is set. A one-element array would work too, but a field reads more plainly.

I also considered making SwitchAction or the listener classes rebuild the dialog. That would spread layout knowledge into classes that today only decide what a tap means, and I cannot change them as part of this work. Keeping all view handling here matches how this class already owns the whole view tree.

The lazily built rows need the settings object after construction, so I keep it in a private final field. Inside the moved block, settings now resolves to that field instead of the constructor parameter. It is the same object, so the first build reads whatever it holds at that moment. activity likewise resolves to the public field of the same name. In the constructor the parameter still shadows both, and the initial call uses settings.gameMode from the parameter, which is the same value.

Ordering within the constructor changes only in source, not on screen. After the switch come padSection, then the four switches and the gestures row, then setContentView. Because padSection sits in root before the viewOnly switch, the pad rows still appear between game mode and viewOnly, exactly where they were. addSwitch calls setChecked before attaching its listener, so constructing the switch does not fire the wrapper. That is why the constructor calls showPadSection(settings.gameMode) itself once padSection exists: with game mode on it builds and shows the rows at once, as today, and with it off the empty section is marked GONE.

Some edge cases remain. The look group's preselection and its listener keep their order inside the block, so a late build still checks the closest look before LookChangeListener is attached, and the initial check does not fire it. If action 3 itself dismisses or rebuilds the menu, which is possible but probably not the case, updating a section in a dismissed dialog does no harm. The dialog's window should re-measure when the section changes visibility; the caller sets the width in landscape and probably leaves the height to the content. Comments that become false need mending: the file header's sentence about pad rows appearing only at construction time, the snapshot comment, and the note that gestures come "further down", since the gestures row is now built in the constructor, above the pad method.

A test should open the menu with gameMode false and assert that the section under the switch is GONE and empty. It should then toggle the switch on and assert that action 3 ran and the section is VISIBLE with the mode group and the other expected rows. Toggling off should give GONE, and toggling on again should give VISIBLE with the same child count and the same checked buttons, proving nothing is rebuilt. A second case should open with gameMode true and check the rows are present and visible at once, and that no look listener fired during construction.

@@ -3,8 +3,9 @@
  * and switches. Labels come from string stores, and starting states come from GameSettings. Each
  * control passes user actions to a listener object that holds this dialog and a numeric action
  * code (SwitchAction, MenuClickListener), so those classes decide what each tap does. Rows
- * specific to the pad appear only when game mode is on at construction time. The whole view tree
- * is built in the constructor, and all dp sizes go through toPixels.
+ * specific to the pad sit in a section that follows the game mode switch: it is built the first
+ * time game mode is on and hidden while it is off. Everything else is built in the constructor,
+ * and all dp sizes go through toPixels.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
      */
     public final Dialog dialog;
 
+    /**
+     * The settings the dialog was opened with; the pad rows read them when they are first built.
+     */
+    private final GameSettings settings;
+    /**
+     * Holds the pad rows, right under the game mode switch. It stays empty and gone until game
+     * mode is first turned on.
+     */
+    private final LinearLayout padSection;
+    private Switch gameModeSwitch;
+    private boolean padSectionBuilt;
+
     public GameMenuDialog(
             Activity activity,
             AppInstanceStore strings,
@@ -59,6 +72,7 @@
         this.strings = strings;
         this.sessionHandle = sessionHandle;
         this.fallbackStrings = fallbackStrings;
+        this.settings = settings;
         this.density = activity.getResources().getDisplayMetrics().density;
 
         Dialog d = new Dialog(activity);
@@ -84,12 +98,57 @@
             root.addView(shortcuts);
         }
 
-        // This is a snapshot: the pad rows below reflect gameMode as it was at construction.
-        // Flipping the switch (action 3) does not add or remove them in this dialog.
-        boolean padModeSnapshot = settings.gameMode;
-        addSwitch(this, root, strings.getStringOrEmpty("gameMode"), padModeSnapshot, new SwitchAction(this, 3));
-
-        if (padModeSnapshot) {
+        // The pad rows follow this switch: they are built the first time game mode is on and
+        // hidden, not torn down, when it goes off, so their radio choices survive a round trip.
+        final Function1 gameModeAction = new SwitchAction(this, 3);
+        gameModeSwitch = addSwitch(this, root, strings.getStringOrEmpty("gameMode"), settings.gameMode, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // Action 3 still runs first and decides what the toggle means for the session;
+                // the section then follows the switch's new state.
+                Object result = gameModeAction.invoke(value);
+                showPadSection(gameModeSwitch.isChecked());
+                return result;
+            }
+        });
+        padSection = new LinearLayout(activity);
+        padSection.setOrientation(LinearLayout.VERTICAL);
+        root.addView(padSection);
+        // addSwitch sets the starting state without firing the listener, so apply it here.
+        showPadSection(settings.gameMode);
+
+        // Switch action codes: 4 for viewOnly, 0 for stats, 1 for sound, 2 for orientation lock,
+        // and 3 for gameMode above.
+        addSwitch(this, root, this.strings.getStringOrEmpty("viewOnly"), settings.viewOnly, new SwitchAction(this, 4));
+        addSwitch(this, root, this.strings.getStringOrEmpty("stats"), settings.showStats, new SwitchAction(this, 0));
+        addSwitch(this, root, this.strings.getStringOrEmpty("sound"), settings.sound, new SwitchAction(this, 1));
+        addSwitch(this, root, this.strings.getStringOrEmpty("orientationLock"), settings.orientationLock, new SwitchAction(this, 2));
+
+        TextView gestures = makeTextView(this, this.strings.getStringOrEmpty("gestures"));
+        gestures.setOnClickListener(new MenuClickListener(this, 0));
+        root.addView(gestures);
+
+        d.setContentView(root);
+        d.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the pad rows. Showing builds them first if they do not exist yet.
+     */
+    private void showPadSection(boolean shown) {
+        if (shown) {
+            buildPadSection();
+        }
+        padSection.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pad rows into padSection once. Later calls do nothing, so toggling game mode
+     * off and on reuses the same rows with their checked buttons and listeners.
+     */
+    private void buildPadSection() {
+        if (!padSectionBuilt) {
+            padSectionBuilt = true;
             // Pad labels come from a separate store built from settings.padStrings, not from
             // strings.
             AppInstanceStore padStrings = new AppInstanceStore(settings.padStrings);
@@ -104,11 +163,11 @@
             modeGroup.check(settings.inputMode.equals("pad") ? padButton.getId() : kbmButton.getId());
             // The listener gets padButton, so it can tell which of the two buttons was chosen.
             modeGroup.setOnCheckedChangeListener(new InputModeChangeListener(this, padButton));
-            root.addView(modeGroup);
+            padSection.addView(modeGroup);
 
             JSONArray appearances = settings.looks;
             if (appearances.length() > 0) {
-                root.addView(makeTextView(this, padStrings.getStringOrEmpty("look")));
+                padSection.addView(makeTextView(this, padStrings.getStringOrEmpty("look")));
 
                 RadioGroup lookGroup = new RadioGroup(activity);
                 lookGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,42 +209,28 @@
                 // screen width.
                 HorizontalScrollView scroll = new HorizontalScrollView(this.activity);
                 scroll.addView(lookGroup);
-                root.addView(scroll);
+                padSection.addView(scroll);
             }
 
             if (settings.editable) {
                 TextView editLayout = makeTextView(this, padStrings.getStringOrEmpty("edit"));
                 // Menu action codes: 1 for edit, 2 for remember, 3 for showButtons, and 0 for
-                // gestures further down.
+                // gestures in the constructor.
                 editLayout.setOnClickListener(new MenuClickListener(this, 1));
-                root.addView(editLayout);
+                padSection.addView(editLayout);
             }
             // The "remember" row appears only when a non-empty saved layout exists.
             if (settings.savedLayout.length() > 0) {
                 TextView restoreDefaults = makeTextView(this, padStrings.getStringOrEmpty("remember"));
                 restoreDefaults.setOnClickListener(new MenuClickListener(this, 2));
-                root.addView(restoreDefaults);
+                padSection.addView(restoreDefaults);
             }
             if (settings.showButtons) {
                 TextView overlay = makeTextView(this, padStrings.getStringOrEmpty("showButtons"));
                 overlay.setOnClickListener(new MenuClickListener(this, 3));
-                root.addView(overlay);
+                padSection.addView(overlay);
             }
         }
-
-        // Switch action codes: 4 for viewOnly, 0 for stats, 1 for sound, 2 for orientation lock,
-        // and 3 for gameMode above.
-        addSwitch(this, root, this.strings.getStringOrEmpty("viewOnly"), settings.viewOnly, new SwitchAction(this, 4));
-        addSwitch(this, root, this.strings.getStringOrEmpty("stats"), settings.showStats, new SwitchAction(this, 0));
-        addSwitch(this, root, this.strings.getStringOrEmpty("sound"), settings.sound, new SwitchAction(this, 1));
-        addSwitch(this, root, this.strings.getStringOrEmpty("orientationLock"), settings.orientationLock, new SwitchAction(this, 2));
-
-        TextView gestures = makeTextView(this, this.strings.getStringOrEmpty("gestures"));
-        gestures.setOnClickListener(new MenuClickListener(this, 0));
-        root.addView(gestures);
-
-        d.setContentView(root);
-        d.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -225,7 +270,10 @@
         return view;
     }
 
-    public static final void addSwitch(
+    /**
+     * Returns the switch it adds, so a caller can read its state later.
+     */
+    public static final Switch addSwitch(
             GameMenuDialog sheet,
             LinearLayout root,
             String labelText,
@@ -242,5 +290,6 @@
         // Changes reach onChecked through SwitchChangeAdapter, created with code 0.
         checkBox.setOnCheckedChangeListener(new SwitchChangeAdapter(onChecked, 0));
         root.addView(checkBox);
+        return checkBox;
     }
 }
